The layout of a single mob-type entry in the sync compound, a "key" string plus a "data" list of strings, is spelled out twice: once inline in the serialize loop and again, mirrored, in the deserialize loop. Changing one side without the other would quietly break client sync for both the normal and the custom type maps. The shape should be defined once, side by side, with the packet format unchanged.

Today serialize walks the map and builds each entry tag inline. It writes the map key under "key", builds a ListTag of StringTags from the entry's data, and stores it under "data". Deserialize undoes this inline too. It reads "data" with tag type 8, copies each string into an ArrayList, and calls tag.m_128461_("key") twice, once for the map key and once for the constructor. Both static methods also serve the custom type map, so a mistake in either loop body breaks two sync packets. Because the writer and the reader sit in separate methods with a try/catch around each, a drift between them, such as a renamed field or a changed list type, is easy to miss.

I want the per-entry conversion pulled into two private static helpers placed next to each other, writeEntry(String, List<String>) and readEntry(CompoundTag). The loops then only handle the outer "mobTypes" list and the map. I considered moving the conversion into instance methods on ModMobTypes. But serialize writes the map key, not mobId, under "key", and those two can differ for callers that fill the map by hand. Passing the key in explicitly keeps that behaviour exact. The helpers stay private, so the public serialize, deserialize, serializeMobTypes and deserializeMobTypes signatures that other classes use are untouched.

Behaviour has to stay byte-for-byte the same. The tag names "mobTypes", "key" and "data", the list element types 10 and 8, the iteration order over entrySet, and the put order into the map are all unchanged. Exceptions thrown inside the helpers still surface inside the existing try blocks, so serialize still falls back to an empty compound and deserialize still logs the same message after clearing the map. The only reordering is that readEntry reads "key" before "data". Those getters have no side effects, so it makes no difference. The map key is now taken from the constructed object's getMobId(), which by construction is the same "key" string, read once instead of twice.

As an example, take a map holding "witcherworld:drowner" mapped to ["monster", "insectoid"]. Today serialize yields a compound whose "mobTypes" list holds one tag: key "witcherworld:drowner", data ["monster", "insectoid"]. After the refactor writeEntry produces that identical tag. Feeding it back through deserialize gives a map with one entry under "witcherworld:drowner" whose getData() is ["monster", "insectoid"] in both versions. An entry whose data list is empty round-trips to an empty ArrayList either way.

A test should pin down the round trip. Serialize a map with two entries, one of them with empty data, then deserialize it into a fresh map. The keys, the mob ids and the data lists, including their order, should match. A second case should check that deserializing a compound without "mobTypes" leaves the target map empty, because the list getter returns an empty list there.

@@ -65,6 +65,33 @@
     }
 
     /**
+     * One entry of the "mobTypes" list: the map key under "key" and the kinds under "data".
+     */
+    private static CompoundTag writeEntry(String key, List<String> kinds) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_("key", key);
+        ListTag data = new ListTag();
+        for (String kind : kinds) {
+            data.add(StringTag.m_129297_(kind));
+        }
+        tag.m_128365_("data", data);
+        return tag;
+    }
+
+    /**
+     * Reverse of writeEntry; the "key" becomes the mob id.
+     */
+    private static ModMobTypes readEntry(CompoundTag tag) {
+        String key = tag.m_128461_("key");
+        ListTag dataTags = tag.m_128437_("data", 8);
+        List<String> data = new ArrayList<>();
+        for (int d = 0; d < dataTags.size(); d++) {
+            data.add(dataTags.m_128778_(d));
+        }
+        return new ModMobTypes(key, data);
+    }
+
+    /**
      * Shared with CustomModMobTypes, whose entries have the same shape.
      */
     public static CompoundTag serialize(Map<String, ModMobTypes> types) {
@@ -72,14 +99,7 @@
         try {
             ListTag list = new ListTag();
             for (Map.Entry<String, ModMobTypes> entry : types.entrySet()) {
-                CompoundTag tag = new CompoundTag();
-                tag.m_128359_("key", entry.getKey());
-                ListTag data = new ListTag();
-                for (String kind : entry.getValue().data) {
-                    data.add(StringTag.m_129297_(kind));
-                }
-                tag.m_128365_("data", data);
-                list.add(tag);
+                list.add(writeEntry(entry.getKey(), entry.getValue().data));
             }
             compound.m_128365_("mobTypes", list);
             return compound;
@@ -98,13 +118,8 @@
             types.clear();
             ListTag list = compound.m_128437_("mobTypes", 10);
             for (int i = 0; i < list.size(); i++) {
-                CompoundTag tag = list.m_128728_(i);
-                ListTag dataTags = tag.m_128437_("data", 8);
-                List<String> data = new ArrayList<>();
-                for (int d = 0; d < dataTags.size(); d++) {
-                    data.add(dataTags.m_128778_(d));
-                }
-                types.put(tag.m_128461_("key"), new ModMobTypes(tag.m_128461_("key"), data));
+                ModMobTypes type = readEntry(list.m_128728_(i));
+                types.put(type.getMobId(), type);
             }
         } catch (Exception e) {
             WitcherWorld.LOGGER.error("Received incomplete Mob Type Data list, cannot deserialize the data");
